Creating a session from the browser is too easy to get wrong. The title dialog accepts an empty or all-blank title and reports it as a new session straight away. It keeps surrounding spaces in the title. A quick second tap on the browser's Create button can open two dialogs, and each of them can report its own session. The dialog should refuse a blank title, point at the problem and stay open so the user can fix it. It should also accept the keyboard's Done key. Only one create dialog may be open at a time.

Today `createSession` builds a fresh `SessionCreateDialog` and shows it every time the Create button is clicked. The dialog is an `AlertDialog.Builder` subclass. Its constructor makes a local `EditText`, sets the message "Input Title" and installs a positive-button listener. That listener reads the text, calls `gui.onSessionbrowserResult(RESULT.CREATE_SESSION, new Session(title, BrainmapRealEngine.myEngineId()))`, hides the browser and sets `isCreateButtonPressed`. Nothing looks at the text before it becomes a session, and the builder's positive button always dismisses the dialog once the listener returns.

The first weakness is that the title goes into `Session` exactly as typed. An empty field gives `new Session("", id)`, and a field of three spaces gives `new Session("   ", id)`. Either way the browser reports `CREATE_SESSION` and hides itself, so the user ends up in an untitled session. That session later shows up in other people's lists with nothing to pick it by. A title typed as " Team sync " is reported with its spaces, which makes two sessions that look alike differ only in whitespace.

The second weakness is duplicate dialogs. `isCreateButtonPressed` is a field of one dialog instance, so it only stops a second press of the positive button on that same dialog. A fast double tap on the browser's Create button can reach `onClick` twice before the first dialog covers the screen. `createSession` then builds two independent dialogs, each with its own flag. Both can call `onSessionbrowserResult` with `CREATE_SESSION`, and `AndroidGuiAdapter` gets two new sessions from one intended action.

For the first problem I want a rejected title to leave the dialog open, with an error shown on the field. The user should not have to reopen the dialog and start over. The builder API can't do that through `setPositiveButton` with a listener, because the button dismisses the dialog after the callback whatever the callback decides. So the positive button is registered with a null listener. Once the dialog is shown, a `DialogInterface.OnShowListener` fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener decides for itself whether to dismiss. This works from API level 8, where `OnShowListener` was added, and it doesn't mean replacing the builder with a hand-made layout.

That requires the builder to produce the dialog object before it is shown, so `SessionCreateDialog` gains a small `build()` method. It calls `create()`, installs the show listener, a dismiss listener and an editor action listener, and returns the `AlertDialog`. The text field becomes a final field of the builder instead of a local in the constructor, because both the button path and the keyboard path need it. Both paths go through one `submit(AlertDialog)` method, so the validation and the single-report guard live in one place.

`submit` trims the text. If nothing is left, it calls `setError` on the field with a short message and returns without reporting or dismissing. Otherwise it sets `isCreateButtonPressed` before calling the adapter, so a reentrant second call cannot slip through. Then it reports the trimmed title, hides the browser and dismisses the dialog. `setVisibility(GONE)` still resolves to the enclosing view, because the builder has no such method. I keep the comment that says so next to the call. The guard comment moves with the guard.

One thing callers can notice is that the reported `Session` now carries the trimmed title. For " Team sync " the adapter gets a session titled "Team sync" where it used to get the padded text. For a blank field it gets nothing at all while the dialog stays open. That is the intended difference, and the task states it. Every other result is built as before: `LOAD_SESSION` with null and `JOIN_SESSION` with the clicked entry of `shownSessions`.

For duplicates I keep a reference to the open dialog in a new private field on the view. `createSession` returns early if that dialog exists and `isShowing()`. Otherwise it builds a new one, stores it and shows it. A dismiss listener clears the field, but only if it still points at that same dialog, so an old dialog closing late cannot wipe out a newer one. Dismiss fires for Create, Cancel and the back key alike, so the reference never outlives the dialog. After a successful create the browser is hidden anyway. If it is shown again later, the field is already null and Create works normally.

I thought about disabling `createButton` while the dialog is open. Re-enabling it would depend on every way the dialog can close, and it would also change the button's look, which the layout owns. The early return in `createSession` gives the same protection with less state. Relying on `isCreateButtonPressed` alone cannot work across dialogs, because each dialog has its own flag.

Accepting the keyboard's Done key makes the dialog quicker to use, and it needs the validation to be shared. The field is set to a single line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` sends that action to `submit`. It returns true only for Done, so other actions keep their default handling. Without a single line the Done key would insert a newline into the title, and trimming would then hide a problem the user can see. The field also gets a hint, so an empty field is not just a blank box under the message.

The Cancel button stays as it is. A builder negative button already dismisses the dialog after its empty listener, and that dismissal now also clears the stored reference through the dismiss listener. The file header says that Create opens a dialog asking for a title. I refine it to say that only one dialog opens at a time, that blank titles are refused and that the title is trimmed, so it describes the new behaviour.

The new code needs `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the editor-action callback signature. These are all platform classes, next to the `android.view` and `android.widget` imports the file already has. Nothing outside the file changes. The constructor, `refreshList`, the `RESULT` enum and `onSessionbrowserResult`'s signature stay as they are, so the adapter's construction of the view and its `refreshList(sessions)` call compile and behave as before.

A test should pin down a few things. An empty or whitespace-only title produces no `onSessionbrowserResult` call and leaves the dialog showing with an error on the field. " Team sync " produces exactly one `CREATE_SESSION` call with the title "Team sync" and hides the browser. Pressing Create on the dialog twice, or pressing it and then Done, still produces one call. Two `createSession` calls in a row leave a single dialog showing. After Cancel or back, a new Create click opens a fresh dialog again.

@@ -2,8 +2,9 @@
  * On-screen session picker with a list of sessions plus Load and Create buttons; it reports each
  * choice to AndroidGuiAdapter.onSessionbrowserResult and then hides itself. New lists arrive
  * through refreshList, which may run on any thread and posts a message to a Handler made in
- * initialize, so the ListView is rebuilt on that handler's thread. Create opens a dialog that asks
- * for a title and builds a Session with this engine's id.
+ * initialize, so the ListView is rebuilt on that handler's thread. Create opens one dialog at a
+ * time that asks for a title, refuses a blank one while staying open, and builds a Session with
+ * the trimmed title and this engine's id.
  */
 package com.lorsalix.brainmap;
 
@@ -14,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cf.app.brainmap.BrainmapRealEngine;
 import cf.app.brainmap.Session;
@@ -46,6 +50,11 @@
 	 * that is not yet rendered cannot shift positions.
 	 */
 	private ArrayList<Session> shownSessions = null;
+	/**
+	 * The create dialog while it is open, so a second press on Create brings up no second dialog
+	 * that could report another session.
+	 */
+	private AlertDialog createDialog = null;
 	AndroidGuiAdapter gui;
 	Activity activity;
 
@@ -132,36 +141,82 @@
 	}
 
 	private void createSession() {
-		(new SessionCreateDialog(this.getContext())).show();
+		if (null != createDialog && createDialog.isShowing())
+			return;
+		createDialog = (new SessionCreateDialog(this.getContext())).build();
+		createDialog.show();
 	}
 
 	class SessionCreateDialog extends AlertDialog.Builder {
+		private final EditText textfield;
 		private boolean isCreateButtonPressed = false;
 
 		public SessionCreateDialog(Context c) {
 			super(c);
-			final EditText textfield = new EditText(c);
+			textfield = new EditText(c);
+			textfield.setSingleLine(true);
+			textfield.setHint("Title");
+			textfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			setView(textfield);
 			setMessage("Input Title");
-			setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			// The real listener is installed once the dialog is shown, so a rejected title leaves
+			// the dialog open instead of dismissing it.
+			setPositiveButton("Create", null);
+			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Stops a second Create from the same dialog from reporting another session.
-					// setVisibility here is the enclosing view's, since the builder has none.
-					if (false == isCreateButtonPressed) {
-						String title = textfield.getText().toString();
-						gui.onSessionbrowserResult(RESULT.CREATE_SESSION,
-								new Session(title, BrainmapRealEngine.myEngineId()));
-						setVisibility(GONE);
-						isCreateButtonPressed = true;
+				}
+			});
+		}
+
+		AlertDialog build() {
+			final AlertDialog dialog = create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							submit(dialog);
+						}
+					});
+				}
+			});
+			textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit(dialog);
+						return true;
 					}
-				}
-			});
-			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+					return false;
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (createDialog == dialog)
+						createDialog = null;
+				}
+			});
+			return dialog;
+		}
+
+		private void submit(AlertDialog dialog) {
+			// Stops a second Create from the same dialog from reporting another session.
+			if (isCreateButtonPressed)
+				return;
+			String title = textfield.getText().toString().trim();
+			if (0 == title.length()) {
+				textfield.setError("Title must not be empty");
+				return;
+			}
+			isCreateButtonPressed = true;
+			gui.onSessionbrowserResult(RESULT.CREATE_SESSION,
+					new Session(title, BrainmapRealEngine.myEngineId()));
+			// setVisibility here is the enclosing view's, since the builder has none.
+			setVisibility(GONE);
+			dialog.dismiss();
 		}
 
 	}
